The modern sofa's left-handed outline no longer matches its right-handed one. The right-handed back runs across the full seat width, from x 0 to x 15. The left-handed back runs only from x 1 to x 15, while its seat and seat top reach x 16. That leaves a strip behind the seat with no back at the arm-less end of a left-handed sofa. Both hands are typed out by hand, so they can drift apart again with any later adjustment. The left-handed outline should be an exact mirror of the right-handed one.

Today the class holds two hand-written arrays of `HitboxUtils`: `HIT_RIGHT` and `HIT_LEFT`, four boxes each. The eight `VoxelShape` fields combine one of them at 0, 90, 180 or 270 degrees. The header comment describes the left set as having the arm at x -0.005–1.005 and the seat running to x 16. That part is true. But the left back is written as `new HitboxUtils(1,4,0, 15,18,2.5)`, and the right back is `new HitboxUtils(0,4,0, 15,18,2.5)`. Every other right box, reflected across the middle of the block, gives exactly its left counterpart. The back is the only one that does not.

Take the right back, x 0 to 15. Reflect it across x = 8 by mapping x to 16 − x and swapping the bounds, and it becomes x 1 to 16. The present left back stops at 15. In a left-handed sofa facing north, the column from x 15 to 16, y 4 to 18 and z 0 to 2.5 is therefore empty at the end away from the arm. The seat below it is present. Above the seat top (y 6.5), nothing fills that slice. So the selection outline and the collision of a left-handed sofa have a notch at one end that the right-handed one does not have.

The cause is structural rather than a single typo. The two hands are separate literal tables, and nothing ties them together. Fixing the one number would close this gap. But the next person who nudges the seat height or the arm thickness on one side has to remember to make the mirrored change on the other by hand. The bug shows how easy that is to miss.

So I want only one hand written down. I'll keep the right-handed boxes as a static table of rows in the form {x1, y1, z1, x2, y2, z2}, with the same numbers as today. Both `HIT_RIGHT` and `HIT_LEFT` are then built from that table by a small static helper. For the left hand, the helper maps x to 16 − x, and it swaps the min and max x so each box still lists its low corner first. The y and z values pass through untouched. I keep the existing field names and their order, so the eight shape initialisers below still see both arrays set before they run. I also keep the existing comment on them, and I extend it to say that the left shapes are the mirror images of the right ones.

I considered mirroring the finished `VoxelShape` instead, after `HitboxUtils.combine`. That would need a reflection operation on shapes or on `HitboxUtils` objects, and the code here shows no such call. Working on the raw coordinates uses only the `HitboxUtils` constructor the class already calls. The constructor already accepts fractional values such as 2.5 and 14.995, so passing `double` values from the table works the same way the literals do today.

Here is what each box becomes under the new lines. The arm row 14.995–16.005 mirrors to 16 − 16.005 and 16 − 14.995, which is −0.005 to 1.005, the same as today apart from floating-point rounding in the last digits. The seat row 0–15 mirrors to 1–16, unchanged. The seat top 0–15 mirrors to 1–16, unchanged. The back 0–15 mirrors to 1–16, which closes the missing strip. The right-handed shapes are built from the identical numbers they use now, so all four `RIGHT_*` shapes stay exactly as they are.

The rounding deserves a word. 16 − 14.995 in double arithmetic is probably not bit-identical to the literal 1.005. The difference is many orders of magnitude below a pixel, and `HitboxUtils` most likely divides by 16 on the way to a `VoxelShape` anyway. I don't expect it to matter for outlines or collision. It does mean a test should compare with a small tolerance rather than exact equality.

The helper is static. It is called from instance field initialisers but touches no instance state, and the static table is initialised at class load, well before any instance exists. A static helper also rules out an initialisation-order trap where the helper reads an instance field that is not yet set.

The header comment needs rewriting, because it currently describes two independently written sets. It should say that only the right-handed set is written out, and that the left-handed set is its mirror. It should also give the corrected x range of the left back, seat and seat top. The comment labels change too: today the right set calls its arm "arm left" and the left set calls its arm "arm right". With a single table, the one arm row just says arm.

Nothing a caller sees changes apart from the corrected left outline. The constructor keeps taking `BlockBehaviour.Properties`, so the registration `ModernSofa::new` still fits. The getters and the `protected` shape fields keep their names and types, and `m_7898_` is left alone.

A test should pin down the symmetry directly. For each facing, the bounding box of each `LEFT_*` shape should be the `RIGHT_*` bounding box reflected across the block centre along the axis that the facing maps x onto, within a small tolerance. At north, the left shape's maximum x should now be 16/16, where today the back stops at 15/16 above the seat top. A second check is that `RIGHT_NORTH` keeps its current bounds.

@@ -1,9 +1,10 @@
 /*
  * Gives the modern sofa its right- and left-handed outlines for each facing, built from four boxes
- * in sixteenths of a block: a back, a seat, a seat top and one arm. The right-handed set puts the
- * arm at x 14.995–16.005 and starts the other boxes at x 0. The left-handed set puts the arm at x
- * -0.005–1.005 and runs the seat to x 16. The eight getters return shapes built once per block
- * instance, and placement needs air above.
+ * in sixteenths of a block: a back, a seat, a seat top and one arm. Only the right-handed set is
+ * written out: the arm sits at x 14.995–16.005 and the other boxes run from x 0 to x 15. The
+ * left-handed set is that table mirrored across x = 8, which puts the arm at x -0.005–1.005 and
+ * runs the back, seat and seat top from x 1 to x 16. The eight getters return shapes built once
+ * per block instance, and placement needs air above.
  */
 package com.renbetro.sinasfurniture.blocks;
 
@@ -23,22 +24,25 @@
     }
 
     //HIT BOXES
-    private final HitboxUtils[] HIT_RIGHT = {
-        new HitboxUtils(0,4,0, 15,18,2.5), //back
-        new HitboxUtils(14.995,8.7,0, 16.005,9.7,16), //arm left
-        new HitboxUtils(0,3,0, 15,4,16), //seat
-        new HitboxUtils(0,4,2.5, 15,6.5,16) //seat top
+    /**
+     * Right-handed boxes as {x1, y1, z1, x2, y2, z2} in sixteenths of a block, with the arm on the
+     * high-x side. The left-handed boxes are this table mirrored across x = 8, so the two hands
+     * cannot drift apart.
+     */
+    private static final double[][] RIGHT_BOXES = {
+        {0, 4, 0, 15, 18, 2.5}, //back
+        {14.995, 8.7, 0, 16.005, 9.7, 16}, //arm
+        {0, 3, 0, 15, 4, 16}, //seat
+        {0, 4, 2.5, 15, 6.5, 16} //seat top
     };
-    private final HitboxUtils[] HIT_LEFT = {
-        new HitboxUtils(1,4,0, 15,18,2.5), //back
-        new HitboxUtils(-0.005,8.7,0, 1.005,9.7,16), //arm right
-        new HitboxUtils(1,3,0, 16,4,16), //seat
-        new HitboxUtils(1,4,2.5, 16,6.5,16) //seat top
-    };
+
+    private final HitboxUtils[] HIT_RIGHT = buildBoxes(RIGHT_BOXES, false);
+    private final HitboxUtils[] HIT_LEFT = buildBoxes(RIGHT_BOXES, true);
 
     /**
      * HIT_RIGHT and HIT_LEFT are declared above, so they are set before these initialisers run.
-     * Each array is combined at the angle that matches the facing in the field's name.
+     * Each array is combined at the angle that matches the facing in the field's name. HIT_LEFT is
+     * HIT_RIGHT mirrored, so each left shape is the mirror image of the right shape at that facing.
      */
     protected final VoxelShape RIGHT_NORTH = HitboxUtils.combine(0, HIT_RIGHT);
     protected final VoxelShape RIGHT_EAST = HitboxUtils.combine(90, HIT_RIGHT);
@@ -89,6 +93,25 @@
         return LEFT_WEST;
     }
 
+    /**
+     * Turns rows of {x1, y1, z1, x2, y2, z2} into hitboxes, optionally mirrored across x = 8.
+     * Mirroring maps x to 16 - x and swaps the two x bounds so each box keeps min before max.
+     */
+    private static HitboxUtils[] buildBoxes(double[][] rows, boolean mirrored) {
+        HitboxUtils[] boxes = new HitboxUtils[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            double[] row = rows[i];
+            double minX = mirrored ? mirrorX(row[3]) : row[0];
+            double maxX = mirrored ? mirrorX(row[0]) : row[3];
+            boxes[i] = new HitboxUtils(minX, row[1], row[2], maxX, row[4], row[5]);
+        }
+        return boxes;
+    }
+
+    private static double mirrorX(double x) {
+        return 16 - x;
+    }
+
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Returns true only when the block directly above pos is air.
